A quick recharge tile with no bonus still shows its bonus label with nothing after it, which looks like a missing value. Screens should be able to opt in to hiding that line on such tiles. Screens that do not opt in must look as they do now.

When an item tile is bound, `tvAmount.text` is the `quick_recharge_bonus_label` string followed by the formatted bonus, or by an empty string when `item.bonus` is null. Nothing there distinguishes a tile with a bonus from one without, so an amount that carries no bonus ends in a bare label. The adapter is the right place to solve this, because the fragments only hand it entities and it alone decides what the bonus line shows.

I want this to be an option, not a new default. Several deposit fragments share this adapter through `setData` and `selectItem`, and some of them may rely on the label being there. A Boolean property next to `listener`, false by default, leaves all of them as they are. Its setter calls `notifyDataSetChanged` when the value really changes, so a screen can set it before or after supplying data. Blanking the text instead would not be enough, because any background on `tvAmount` would still be drawn as an empty strip. I choose `INVISIBLE` over `GONE` so that the line keeps its space and tiles with and without a bonus keep the same height.

Take an entity with money "500" and a null bonus. At present its bonus line is the label alone, and with the option off that stays the same. With the option on, the text is still assigned but the view is invisible. An entity whose bonus is not null keeps a visible line in either mode. That includes a bonus of zero, which is a real value and not a missing one, so I test only for null.

Holders are recycled, so the visibility has to be assigned in both directions on every bind; otherwise a tile that once had no bonus could hide the line for a later item that has one. A test should bind one holder first to a null bonus and then to a present one with the option on, and expect `INVISIBLE` followed by `VISIBLE`. It should also check that a null bonus stays visible with the option off, and that assigning the same value again triggers no notification.

@@ -47,6 +47,18 @@
      * already bound.
      */
     var listener: ValueCallback2<QuickRechargeEntity> = NoOpSelectionListener()
+    /**
+     * When true, an item row whose bonus is null hides its bonus line instead of showing the bare
+     * label. Changing the value rebinds every row. The card layout has no bonus line, so it
+     * ignores this option.
+     */
+    var hideMissingBonus: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -247,6 +259,10 @@
                 // 金额不是千的整数倍，直接使用parseAndFormat格式化
                 binding.tvLabel.text = item.money?.let { CurrencyFormat.parseAndFormat(it) }
             }
+            // Holders are recycled, so the visibility is set on every bind. INVISIBLE keeps the
+            // line's space, so tiles with and without a bonus stay the same height.
+            binding.tvAmount.visibility =
+                if (hideMissingBonus && item.bonus == null) View.INVISIBLE else View.VISIBLE
             // The label string is followed by the formatted bonus. A null bonus appends nothing,
             // leaving only the label.
             binding.tvAmount.text = binding.root.context.getString(org.sytavik.wbpalmstar.uex11818.R.string.quick_recharge_bonus_label) +
